Audio playback analytics lose the last stretch of listening. Reports go out on a timer, and when playback stops between two ticks, or another page takes over tracking while audio is still playing, whatever was heard since the last report is never sent for the page it belongs to. Short sessions can vanish completely. Callers should be able to ask for that remaining stretch to be reported too, and to choose how long it must be to count, so that quick taps do not flood the statistics. Without asking, everything must be reported exactly as today.

The listener reacts to player statuses in two ways. Statuses 1, 5, 6, 7 and 9 move the start of the reported range to the saved progress and start the timer. Statuses 3, 4 and 8 only call removeVideoHaLogTimerController, and the comment above them says outright that no event is sent there. Between ticks, then, a stretch is open: it has a start in rangeStart and durationStart, but nothing has been reported for it. When one of the stopping statuses arrives, that open stretch simply disappears.

Take a range start of 30 and a current progress of 55, with 25 seconds gone since the last reset, and let status 3 arrive. Today the timer is dropped and nothing goes out. If status 9 follows with a saved progress of 55, the range start becomes 55, and 30 to 55 is never reported. A listener who pauses often loses a piece every time, and one who stops before the first tick leaves no timer-driven trace at all.

setCurrentPage has the same gap in another form. It overwrites the start times, the page context and rangeStart without looking at whether something is playing. I know that the column list holder calls it with its own context and that a router handler calls it with a null context, so a takeover during playback is quite possible. The seconds heard under the previous page are then lost or fall under the new one.

Sending the open stretch always would be the shortest answer, but it would raise the number of audio_play events for everyone and shift whatever is computed from them. I prefer a setting that is off until somebody turns it on. One number is enough: a negative value means off, which is the default, and zero or more is the shortest wall-clock length in milliseconds that deserves an event. A boolean next to a separate threshold would allow combinations that mean nothing.

The report itself should go through trackAudioPlayComplete(false), the call the timer-driven reports rely on. Its comment already promises what I need: play_etime stays empty and the range start moves on to the current progress, so reports do not overlap. The extra event therefore has the same name and parameters as a timer-driven one, and whoever receives it needs no new field. A separate event name or marker would be a change of format, which I do not want to slip in with this.

The checks that come before the call matter more than the call. The first is whether anything is open at all. The timer controller answers that, since it is dropped on the stopping statuses and created again by the next start. If status 3 is followed directly by status 4, the second finds no controller and sends nothing. For the same reason the report has to happen before the controller is removed, not after.

The second check is about which audio the start belongs to. rangeStart is a bare number, and on a track change the player may already present the new audio while the start still comes from the old one. I keep the audio id beside the start and update both together, which means resetHaLogRangeStart has to receive the id. If the ids differ when playback stops, the stretch is skipped, because a range that begins in one audio and ends in another is worse than a missing one.

That also settles the negative progress case. resetHaLogRangeStart returns early for a negative value and leaves the starts alone, and the id must stay alone with them. If audio 7 left a start of 400 and audio 8 begins with a negative saved progress, the remembered id is still 7, and an early stop of audio 8 sends nothing from the new path. setCurrentPage differs because it writes rangeStart directly, whatever the value, so there the id is always replaced.

The third check is progress. If the current progress is not greater than the range start, nothing can be reported sensibly: the player may have reset its progress on stopping, or the user may have gone backwards. With a start of 30 and a progress of 0 the stretch is skipped. Only then comes the length: with a minimum of 5000, the 25-second example above sends 30 to 55, while a pause two seconds after the last reset sends nothing. At exactly 5000 milliseconds the stretch counts, since only shorter ones are refused.

Completed reports need some care. Today trackAudioPlayComplete(true) leaves the range start where it is. If a stopping status follows, the new path would send the same stretch a second time. With the setting on, I therefore let a completed report move the start as well. A completed report from 30 to 90 leaves the start at 90, and a stop at 90 finds no progress beyond it. With the setting off, the condition reduces to the present one and completed reports leave the start untouched.

The opposite order is worth stating for callers. If the stop comes first and the completed report afterwards, the stretch has already gone out and the completed event covers only what came later, possibly an empty range, though it still carries its end time. That follows from reports not overlapping, so I describe it at the setting instead of hiding it. A test should pin this order down as well as the other one.

In setCurrentPage the pending report must come first, while the context is still that of the previous page and the start times are still the old ones. After that the method does what it does now. When nothing is playing there is no controller and the call does nothing. If the new page is for a different audio than the one playing, the stretch of the playing audio is closed properly, and the remembered id becomes that of the new page.

I do not hop to the main thread for the new report. A deferred report could run after a resume has already reset the range, or after the new page context is in place, and would then describe the wrong thing. The listener already writes the tracking fields on the thread the player calls it on, which is probably the main one; that should be checked before the setting is used widely. I also leave the starting statuses alone: by then the current audio may already be the next one, and its progress says nothing about the previous stretch.

Tests would need a controllable player manager and a way to capture events. The first thing to hold is that with the default, statuses 3, 4 and 8 and setCurrentPage send nothing, and a completed report does not move the start. With a minimum of 5000, a stop after 25 seconds should give one event with the old start and the current progress, and a second stopping status should give none. Further cases are a stretch that is too short, progress behind the start, a changed audio id, and a page takeover whose event still belongs to the previous page.

@@ -4,9 +4,10 @@
  * range, others cancel and drop it. Each timer tick hops to the main thread and calls
  * trackAudioPlayComplete(false), which sends an "audio_play" event covering the progress range and
  * wall-clock span since the last reset, then moves the range start forward so the next event
- * covers the next stretch. setCurrentPage is meant to run first to supply the starting audio id,
- * page context and start times, which the listener, timer and callers all share through instance
- * fields.
+ * covers the next stretch. The stretch still open when playback stops, or when setCurrentPage takes
+ * over during playback, is dropped unless setPendingStretchMinMillis has turned its reporting on.
+ * setCurrentPage is meant to run first to supply the starting audio id, page context and start
+ * times, which the listener, timer and callers all share through instance fields.
  */
 package com.galnera.component.audio;
 
@@ -92,13 +93,16 @@
                         if (!audioId.equals(mLastAudioId)) {
                             playStartTime = System.currentTimeMillis();
                         }
-                        resetHaLogRangeStart(progressOfAudioId);
+                        resetHaLogRangeStart(audioId, progressOfAudioId);
                         addVideoHaLogTimerController();
                         break;
-                    // These statuses only cancel and discard the timer; no event is sent here.
+                    // These statuses cancel and discard the timer. The stretch since the last
+                    // report is sent first, but only when that has been turned on.
                     case 3:
                     case 4:
                     case 8:
+                        // Must run before the removal: a missing controller means nothing is open.
+                        reportPendingStretch();
                         removeVideoHaLogTimerController();
                         break;
                     case 5:
@@ -106,12 +110,12 @@
                     case 7:
                         // Unlike status 1, the play start time is reset whatever the audio id.
                         playStartTime = System.currentTimeMillis();
-                        resetHaLogRangeStart(progressOfAudioId);
+                        resetHaLogRangeStart(audioId, progressOfAudioId);
                         addVideoHaLogTimerController();
                         break;
                     // Restarts range and timer but keeps the existing play start time.
                     case 9:
-                        resetHaLogRangeStart(progressOfAudioId);
+                        resetHaLogRangeStart(audioId, progressOfAudioId);
                         addVideoHaLogTimerController();
                         break;
                 }
@@ -126,8 +130,8 @@
     private String mLastAudioId;
 
     /**
-     * Reported as play_stime and play_etime; playEndTime is -1 for timer-driven reports, which the
-     * event turns into an empty string.
+     * Reported as play_stime and play_etime; playEndTime is -1 for every report that is not a
+     * completed one, which the event turns into an empty string.
      */
     private long playStartTime;
     private long playEndTime;
@@ -139,20 +143,57 @@
     private long rangeEnd;
     private long durationStart;
     private long durationEnd;
+    /**
+     * Id of the audio that rangeStart was taken from. A pending stretch is only reported while this
+     * is still the current audio, so a range never starts in one audio and ends in another.
+     */
+    private String mRangeAudioId;
+
+    /**
+     * Value of mPendingStretchMinMillis that keeps pending stretches unreported.
+     */
+    private static final long PENDING_STRETCH_OFF = -1;
+    /**
+     * Shortest pending stretch that is reported, in wall-clock milliseconds; negative means off.
+     */
+    private long mPendingStretchMinMillis = PENDING_STRETCH_OFF;
 
     /**
      * 当前页面
+     * <p>
+     * When reporting of pending stretches is on and audio is playing, the stretch heard so far is
+     * first reported for the previous page.
      *
      * @param audioId 起始播放的音频 id
      * @param context 埋点所在页面
      */
     public void setCurrentPage(String audioId, Context context) {
+        // Has to come first, while the page context and the start values are still the old ones.
+        reportPendingStretch();
         mStartingAudioId = audioId;
         playStartTime = System.currentTimeMillis();
         durationStart = System.currentTimeMillis();
         this.context = context;
         // Initial range start is the saved progress of the starting audio.
         rangeStart = AudioPlayerManager.getInstance().getSavedProgress(ParseUtils.parseInt(audioId));
+        mRangeAudioId = audioId;
+    }
+
+    /**
+     * Turns on reporting of the stretch that is still open when playback stops (statuses 3, 4 and
+     * 8) or when setCurrentPage is called during playback. It is sent like a timer-driven report,
+     * with an empty play_etime. Off by default.
+     * <p>
+     * While this is on, a completed report also moves the range start forward, so that a stop right
+     * after it does not send the same stretch again. A completed report that follows a stop covers
+     * only what was played after that stop, which can be an empty range.
+     *
+     * @param minMillis shortest stretch to report, in wall-clock milliseconds; 0 reports every
+     *                  stretch in which the progress moved forward, a negative value turns the
+     *                  reporting off
+     */
+    public void setPendingStretchMinMillis(long minMillis) {
+        mPendingStretchMinMillis = minMillis < 0 ? PENDING_STRETCH_OFF : minMillis;
     }
 
     /**
@@ -194,7 +235,8 @@
      * Returns silently when there is no current audio or it has an empty id, and prints and
      * swallows any exception. With completed false, play_etime is empty and the range start moves
      * to the current progress, so reports do not overlap: a range start of 30 and progress of 90
-     * report 30 to 90, and the next report starts at 90.
+     * report 30 to 90, and the next report starts at 90. With completed true the range start stays
+     * where it is, unless reporting of pending stretches is on.
      */
     public void trackAudioPlayComplete(boolean completed) {
         try {
@@ -224,8 +266,9 @@
                     .addCustomParam("play_stime", playStartTime < 0 ? "" : String.valueOf(playStartTime))
                     .addCustomParam("play_etime", playEndTime < 0 ? "" : String.valueOf(playEndTime))
                     .build());
-            if (!completed) {
-                resetHaLogRangeStart(data.playProgress);
+            // A completed report closes the stretch too when a later stop could report it again.
+            if (!completed || mPendingStretchMinMillis >= 0) {
+                resetHaLogRangeStart(data.getId(), data.playProgress);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,13 +276,38 @@
     }
 
     /**
-     * Negative progress leaves both starts unchanged; otherwise the progress start and the
-     * wall-clock start are reset together.
-     */
-    private void resetHaLogRangeStart(int progress) {
+     * Reports what was played since the last report, when that is turned on and the stretch is
+     * usable. Nothing is sent when no timer controller exists, because then no stretch is open;
+     * this also keeps two stopping statuses in a row from reporting twice.
+     */
+    private void reportPendingStretch() {
+        if (mPendingStretchMinMillis < 0 || mHaLogTimerController == null) {
+            return;
+        }
+        HXAudioInfo data = AudioPlayerManager.getInstance().getCurrentAudio();
+        // The player may already have moved on to another audio than the one the range started in.
+        if (data == null || !TextUtils.equals(data.getId(), mRangeAudioId)) {
+            return;
+        }
+        // No forward progress: nothing was played, the user went back, or the progress was reset.
+        if (data.playProgress <= rangeStart) {
+            return;
+        }
+        if (System.currentTimeMillis() - durationStart < mPendingStretchMinMillis) {
+            return;
+        }
+        trackAudioPlayComplete(false);
+    }
+
+    /**
+     * Negative progress leaves both starts and the audio id they belong to unchanged; otherwise the
+     * progress start, the wall-clock start and that id are reset together.
+     */
+    private void resetHaLogRangeStart(String audioId, int progress) {
         if (progress < 0) {
             return;
         }
+        mRangeAudioId = audioId;
         rangeStart = progress;
         durationStart = System.currentTimeMillis();
     }
